When the player status block is replayed, it always shows the countdown text captured when the callback was built. If that text was "Starts in 10 min" and the replay happens six minutes later, the viewer still reads ten minutes. Whoever builds the callback should optionally be able to supply a way to look up the countdown text at the moment of replay. If none is supplied, or it has nothing to say, the captured text should be used as it is today. Existing construction calls must keep compiling and behave the same.

The callback exists to repeat one call of playerStatusContent. It keeps all the arguments as final fields and, per its own header comment, sends the stored fields in the same order whenever invoke runs. For most arguments that is right: a channel, a title or a click handler means the same thing at replay as it did at the original call. The countdown is different. It is a finished String, and the moment it describes has moved on by the time it is sent again.

So the cause is not a wrong value but the type of what is stored. A text such as "Starts in 10 min" is true only around the time it is formatted, and nothing in the class can refresh it. The constructor takes plain text, the field is final, and invoke has no other place to ask. Even a caller who has the fresh text at hand has no means of getting it into a replay short of building another callback.

I want an optional source next to the stored text: a Function0 that is asked during the replay and returns the current String. Function0 is already the type of the three click handlers here, so this needs no new import and no new interface. The stored countdown stays, because it is still the text of the original call and the sensible answer when the source has none.

One alternative is to make the countdown field mutable and let somebody overwrite it between replays. That breaks the pattern of the class, where each field is final, and it raises the question of who writes it and when. Another is to give caseId a new value with its own behaviour. That number is already passed by whoever constructs the object, and hanging a new meaning on it risks changing what an existing value does. An extra constructor argument is explicit and touches nobody who leaves it out.

The present constructor therefore keeps its exact parameter list and hands everything on to a wider one with null as the source. The wider one takes the source last, after caseId. The two differ in the number of arguments, so passing null for some other parameter cannot make a call ambiguous. The assignments stay in one place, which matters with this many parameters.

Choosing the text goes into a small private method. With no source it returns the stored countdown. With a source it invokes it once, casts the result to String, and returns it unless it is null, in which case the stored countdown is used again. An empty string is not null, so it goes through as given; that leaves a caller a way to blank the countdown once the programme has started. Like the composer cast in invoke, the String cast fails loudly if somebody supplies the wrong thing, and an exception thrown by the source simply propagates out of the replay.

In invoke I take the text once, right after the composer cast and before the switch on caseId, into a local that has the same name as the field. The branches then send the same text and cannot drift apart, and the source is never asked twice in one replay. Shadowing a field is easy to misread, so a short comment says it is deliberate; invoke already does the same with caseId. The one ordering effect is that the source is asked before the Integer check on the second argument, which only matters to callers who supply a source.

Take a stored countdown of "Starts in 10 min" and a replay six minutes later. Today the replay sends "Starts in 10 min" whatever the clock says. With a source that returns "Starts in 4 min", the new code sends "Starts in 4 min". With the same source returning null, or with the existing constructor, it sends "Starts in 10 min" exactly as now.

There are two limits to be clear about. The source fills in the text when a replay happens; it is not meant to cause one, so a ticking display still needs something else to trigger it. Also, playerStatusContent probably registers a new callback each time it runs, and that one would have to be given the source again for later replays to stay fresh. That has to be checked where the callback is constructed. The stored flags describe the original call, but they are re-sent with bit 1 added, which probably makes the content run again even though the text has changed.

A test should pin the choice of text: no source gives the stored countdown, a source gives its current text, a null result falls back, and an empty string is kept. It should also replay twice with a source whose answer changes, expecting two different texts and one question per replay, and do this for caseId 0 and for another value. The class header claims the stored fields are sent, so it needs to mention the countdown as the exception.

@@ -2,7 +2,9 @@
  * Restart callback that holds every argument of one playerStatusContent call and replays it.
  * invoke casts the composer and checks that the second argument is an Integer. It then calls
  * playerStatusContent with the stored fields in the same order, passing the stored flags with bit
- * 1 added through changedFlags.
+ * 1 added through changedFlags. The countdown is the one argument that can differ from its stored
+ * field: when a countdown source was given, it is asked during the replay and its text is sent
+ * instead.
  */
 package app.player.ui;
 
@@ -45,7 +47,16 @@
     public final Function2 icon;
     public final Colors textStyle;
     public final Function2 onMeta;
+    /**
+     * Countdown text of the original call. A replay sends it when countdownSource is null or
+     * returns null.
+     */
     public final String countdown;
+    /**
+     * Optional source of the countdown text, asked once per replay. It returns a String, or null to
+     * fall back to the stored countdown.
+     */
+    public final Function0 countdownSource;
     public final RestartableLambda content;
     /**
      * Changed flags from the original call, re-sent with bit 1 added.
@@ -59,6 +70,22 @@
                                boolean isActive, String title, Function0 onPrimary, Function0 onSecondary,
                                Function0 onTertiary, boolean showBody, String meta, List buttons,
                                Function2 icon, Colors textStyle, Function2 onMeta, String countdown, RestartableLambda content, int flags, int caseId) {
+        this(modifier, info, body, isActive, title, onPrimary, onSecondary, onTertiary, showBody,
+                meta, buttons, icon, textStyle, onMeta, countdown, content, flags, caseId, null);
+    }
+
+    /**
+     * Stores each argument exactly as given, and also takes a source for the countdown text, so that
+     * a replay can show the text that is right at that moment.
+     *
+     * @param countdownSource returns the current countdown as a String, or null when it has none; may
+     *                        itself be null, and then every replay sends the stored countdown
+     */
+    public PlayerStatusContent(LayoutScope modifier, Channel info, ProgramEntry body,
+                               boolean isActive, String title, Function0 onPrimary, Function0 onSecondary,
+                               Function0 onTertiary, boolean showBody, String meta, List buttons,
+                               Function2 icon, Colors textStyle, Function2 onMeta, String countdown,
+                               RestartableLambda content, int flags, int caseId, Function0 countdownSource) {
         this.caseId = caseId;
         this.modifier = modifier;
         this.info = info;
@@ -77,6 +104,19 @@
         this.countdown = countdown;
         this.content = content;
         this.flags = flags;
+        this.countdownSource = countdownSource;
+    }
+
+    /**
+     * Picks the countdown text for one replay: the current text of the source if there is one,
+     * otherwise the stored countdown. An empty text from the source is sent as it is.
+     */
+    private String countdownForReplay() {
+        if (countdownSource == null) {
+            return countdown;
+        }
+        String current = (String) countdownSource.invoke();
+        return current != null ? current : countdown;
     }
 
 
@@ -84,6 +124,9 @@
     public final Object invoke(Object view, Object event) {
         int caseId = this.caseId;
         Composer composer = (Composer) view;
+        // Shadows the field on purpose: both branches below send this text, and the source is asked
+        // only once per replay.
+        String countdown = countdownForReplay();
         switch (caseId) {
             case 0: {
                 ((Integer) event).getClass();
